Remarketing params can only be renamed by position today. The n-th key of the caller's map takes the n-th name from the event's "params" array. Callers usually pass a HashMap, which has no useful order, so the same values can land under different names, and a config cannot say which caller param it means. Writing "params" as a JSON object does nothing: the mapping is silently ignored.

Let an event's "params" also be an object that maps each caller param key to the name sent with remarketing. This should work for both plain and revenue events, and existing array configs must behave exactly as before.

Both `report` and `reportWithRevenue` build a remarketing map that starts with `action_type`. The revenue version also adds `value` and `currency`. If the event's config has "params", they read it with `config.optJSONArray("params")` and walk `params.keySet()` with a running index. Each non-empty value is stored under `paramsArray.optString(index, key)`. The index counts the caller's keys in iteration order, so which name a value receives depends only on where its key falls in that order. For a `HashMap` that order comes from hashing, not from anything the caller or the config author controls.

Take a config entry of `{"flag": 2, "params": ["ecomm_level", "ecomm_role"]}` and caller params `{"level": "12", "role": "mage"}`. The level can be sent as `ecomm_role` just as easily as `ecomm_level`, depending on how the map happens to iterate. If the author writes `"params": {"level": "ecomm_level"}` instead, `has("params")` is true but `optJSONArray` returns null. The inner block is skipped and only `action_type` goes out, with no sign that the config was ignored.

I want to keep the array form exactly as it is, since existing config files rest on it, and add the object form next to it. When `config.optJSONObject("params")` is non-null, params are renamed by key. Otherwise the current `else if (config.has("params"))` path runs unchanged. Turning the existing `if` into an `else if` keeps the nested array code and its closing braces untouched, so the positional behaviour and its comments stay correct. I considered folding both paths into one shared helper that also takes over the duplicated positional loop. That would touch far more of the two methods than the feature needs and risk changing the array semantics. Only the new key-based lookup goes into a small private static method, `putNamedParams`, which both methods call.

The helper's rules follow the array path where they can. Entries with an empty key or an empty value are skipped, as `TextUtils.isEmpty` already does there. A caller key that the object does not mention is dropped, much like keys past the end of the array are dropped today. That keeps the config in charge of what is sent. If the mapped name is empty, the value goes out under the caller's own key rather than under an empty name. A null or empty `params` map simply leaves `result` as it is.

With the object form, the example above yields `action_type` set to the event name and `ecomm_level` set to "12". `role` is dropped because the object does not map it. This result is the same for any map order. For the array form nothing changes: the same inputs give the same order-dependent result as now.

In `reportWithRevenue`, the named values are written after `value`, `currency` and `action_type` are put, the same as on the array path. A mapping onto one of those names therefore still replaces the entry, and I update the comment there to say it covers both forms. The class comment also gains a sentence on the two shapes "params" may take, because config authors read it to learn the format. The file format only grows: every config that parses today without a "params" object means the same thing.

Conversion reporting, the install and launch paths, and the `flag` checks are not touched. An event whose config has no "params" still sends only the base entries. Since `optJSONObject` returns null for an array, an array config can never be mistaken for an object.

A test should cover several cases: an object mapping renames by key whatever order a `LinkedHashMap` is filled in; unmapped keys, empty values and empty keys are skipped; an empty mapped name falls back to the caller's key; in `reportWithRevenue`, a mapping onto `value` overrides the revenue string; and an array config still gives the same positional result as before.

@@ -22,7 +22,9 @@
 
 /**
  * Sends Google Ads conversions and remarketing events. Per-event behaviour comes from the JSON
- * config read in onCreate, keyed by event name.
+ * config read in onCreate, keyed by event name. An event's "params" may be an array, which renames
+ * caller params by position, or an object that maps each caller param key to the name sent with
+ * remarketing, e.g. {"level": "ecomm_level"}.
  */
 public class AdwordsReporter extends BaseReportHandler {
 
@@ -77,6 +79,26 @@
         }
     }
 
+    /**
+     * Renames caller params by key using a "params" object from the config. Keys the object does
+     * not map are dropped, as are entries with empty keys or values, and an empty mapped name keeps
+     * the caller's key.
+     */
+    private static void putNamedParams(JSONObject namedParams, Map<String, String> params, Map<String, Object> result) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || !namedParams.has(key)) {
+                continue;
+            }
+            String name = namedParams.optString(key, key);
+            result.put(TextUtils.isEmpty(name) ? key : name, value);
+        }
+    }
+
     @Override
     public void reportResume(Bundle data) {
         if (!TextUtils.isEmpty(conversionId)) {
@@ -116,7 +138,11 @@
                     Map<String, Object> result = new HashMap<>();
                     result.put("action_type", event);
 
-                    if (config.has("params")) {
+                    // A "params" object renames caller params by key instead of by position.
+                    JSONObject namedParams = config.optJSONObject("params");
+                    if (namedParams != null) {
+                        putNamedParams(namedParams, params, result);
+                    } else if (config.has("params")) {
                         JSONArray paramsArray = config.optJSONArray("params");
                         if (paramsArray != null && paramsArray.length() > 0) {
                             if (params != null && params.size() > 0) {
@@ -183,9 +209,13 @@
                     result.put("value", String.valueOf(revenue));
                     result.put("currency", currency);
 
-                    // This uses the same positional renaming as in report. A renamed key equal to
-                    // value, currency or action_type replaces the entry set above.
-                    if (config.has("params")) {
+                    // This uses the same renaming as in report, by key for a "params" object and by
+                    // position for an array. A renamed key equal to value, currency or action_type
+                    // replaces the entry set above.
+                    JSONObject namedParams = config.optJSONObject("params");
+                    if (namedParams != null) {
+                        putNamedParams(namedParams, params, result);
+                    } else if (config.has("params")) {
                         JSONArray paramsArray = config.optJSONArray("params");
                         if (paramsArray != null && paramsArray.length() > 0) {
                             if (params != null && params.size() > 0) {
